Scrolling the comment list does avoidable work on every row bind. A comment or reply with mentions has its content set on the text view twice. The like icon is loaded and its count colour parsed again even when the recycled row already shows the same state. All child click and long-press listeners are registered again on a holder that already has them. Binding should do only the work the row needs, because long comment threads bind rows continuously during a fling. What rows show and how taps behave must stay the same in every mode.

The adapter's hot path is convert, because RecyclerView calls it each time a row scrolls into view, often on a holder that has already been bound many times. I look for work in it that produces nothing new on such a holder. Three things stand out, and they occur in both the top-level branch and the reply branch: how the content text is assigned, how the like state is shown, and how the child listeners are registered.

The content text is the most expensive of the three. Today convert assigns secInteractiondata.content to the view first. If atDatas is not empty, it reads the text back with text.toString(), builds a SpannableString from it and assigns that to the same view. Each assignment on a TextView can discard the text layout and request a new one, so the first assignment is wasted on every row that has mentions. Only rows without mentions get by with one.

There is also a less obvious third assignment. After the spannable is set, the code installs LocalLinkMovementMethod. When a TextView receives a new movement method and its current buffer is not Spannable, the platform sets the text again to convert the buffer. A plain text assignment on a view without a movement method stores a non-Spannable buffer, so the first mention row bound on a fresh holder pays for this as well.

Take content "hi @Tom ok" with one entry whose nick is "Tom". The mention starts at index 3 and the span ends at 3 + 3 + 1 = 7. Under the present lines a fresh holder gets the plain string, then the spannable, then the platform's own conversion when the movement method arrives: three assignments. A holder that already has the movement method still gets two. With the new lines both cases get exactly one, and the span still covers 3 to 7.

To get there, I decide on atDatas before touching the view. If it is null or empty, the content is assigned directly, as today. Otherwise the string comes from the item instead of from the view, and the finished spannable is assigned once with BufferType.SPANNABLE. Because the buffer is then already Spannable, installing the movement method afterwards does not trigger another assignment. The movement method and the highlightColor of 0 are still applied only to rows whose atDatas is not empty, so rows without mentions are treated as before.

Taking the string from the item needs care with null. Reading it back from the view gives an empty string when the content is null, because TextView turns null into empty text. Calling toString() directly on a null content would give the word "null", so I use a safe call with an empty string as the fallback. With null content and a non-empty atDatas, the row therefore shows empty text both before and after. One difference is possible in theory: if the layout put an input filter such as a maximum length on the view, the string read back would already be shortened. These content views probably have no such filter, but the two item layouts are worth a quick check.

I considered keeping the finished spannable per item, so that a rebind would skip the span construction too. I decide against it. The spans hold a context and a user id, the items probably change as replies arrive and likes are toggled, and a stored result would need invalidating whenever the content or the mentions change. Building spans for a short mention list is cheap next to an extra text layout, so removing the duplicate assignments gives most of the benefit without any new state to keep correct.

The like state is the second waste. Every bind in Comment mode calls ContextCompat.getDrawable and assigns the result as the background, and it also parses a hex colour string. A recycled holder that goes from one unliked comment to another gets a newly fetched ic_likes_n drawable that looks exactly like the one already there. Setting a background drawable also invalidates the view, and it may request a layout.

View.setBackgroundResource suits this case because it returns immediately when the given resource id is the one it last applied. If other code assigns a background drawable directly, the view forgets that id, so the next bind applies the resource properly. For a holder whose previous row had hasLike 0 and whose next row also has hasLike 0, the present lines fetch and set a drawable again, while the new lines leave the background alone. If the next row has hasLike 1, the id differs and ic_likes_s is set, as now. I keep the rule that only the value 1 counts as liked. The two colours become values parsed once per adapter from the same strings, "#FF3450" and "#9E9E9E".

Both branches need the same like code, so one small private function takes the image view, the count view and a Boolean. I pass the result of the comparison with 1, not the raw field, which keeps the liked rule at the call sites beside the item. The count text itself is still set by the existing line in each branch, since the count may change independently of the like state.

The third waste is listener registration. Each top-level bind registers five click ids and one long-click id, and each reply bind in Comment mode does the same with its own ids. The library's addOnClickListener creates a new listener object for every id it is given, so that is six listener objects per bind. They resolve the adapter and the position when the tap happens, so listeners from an earlier bind work just as well after the holder moves to another row.

The obvious alternative is to register in onCreateViewHolder. I avoid it because the reply branch registers listeners only when type is Comment, and type is a public var that a host may set at any time. Registering at creation would make reply rows respond to taps in other modes, and checking type at creation would leave a holder without listeners if the mode changed to Comment later. Instead, registration stays where it is in convert, and it is skipped when the holder's childClickViewIds already contains the row's root id. The library fills that set in addOnClickListener, so the holder itself records whether registration has happened.

Checking only the root id is enough, because a row's root is always registered in the same call as its other ids, and the two view types never share a holder. The long-click registration follows the click registration in the same function, so it is covered by the same check. Comment rows and reply rows keep exactly the ids they register now. ReceiveFollowStatusCommentFragment and StatusDetailActivity both construct the adapter with no arguments, and neither the constructor nor any public member changes.

A test should bind one holder several times and compare what it shows. A row with "hi @Tom ok" should carry one MyClickText span from 3 to 7, and rebinding the same holder to a plain comment should leave no span. Counting text assignments on a mention row with a text view subclass should give one, on a fresh holder as well as a reused one. Null content with a non-empty mention list should display as empty.

For the other two parts, the test should switch a holder between hasLike 0, 1 and 0 and check the icon and the colour each time, and confirm that two consecutive binds with the same value keep the same background instance. For taps, it should bind a holder to two items in turn and check that a tap on the root, on the reply control and on the vote image each reaches the child-click listener once, with the current position. A reply row that is only ever bound outside Comment mode should still register nothing, and should gain its listeners on the first bind after type returns to Comment.

@@ -40,6 +40,49 @@
     init {
         addItemType(0, R.layout.receive_ugc_detail_comment_item)
         addItemType(1, R.layout.receive_ugc_detail_comment_subitem)
+    }
+
+    // Parsed once per adapter, because convert needs one of them for every bound row.
+    private val likedColor = Color.parseColor("#FF3450")
+    private val unlikedColor = Color.parseColor("#9E9E9E")
+
+    /**
+     * Shows the like icon and the colour of the like count. setBackgroundResource returns early
+     * when the view already shows the given resource, so a recycled row whose like state does not
+     * change keeps its drawable.
+     */
+    private fun bindLikeState(voteImageView: ImageView, voteNumView: TextView, liked: Boolean) {
+        if (liked) {
+            voteImageView.setBackgroundResource(R.mipmap.ic_likes_s)
+            voteNumView.setTextColor(likedColor)
+        } else {
+            voteImageView.setBackgroundResource(R.mipmap.ic_likes_n)
+            voteNumView.setTextColor(unlikedColor)
+        }
+    }
+
+    /**
+     * Shows content that has mentions, and is called only for rows that have them. The text is set
+     * as SPANNABLE because installing a movement method on any other buffer makes the TextView set
+     * its text a second time.
+     */
+    private fun bindMentionText(contentView: TextViewFixTouchConsume, text: SpannableString) {
+        contentView.setText(text, TextView.BufferType.SPANNABLE)
+        contentView.movementMethod = TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()
+        // A highlightColor of 0 stops a pressed span from being painted with a highlight.
+        contentView.highlightColor = 0
+    }
+
+    /**
+     * Registers the child listeners of a row the first time its holder needs them. The listeners
+     * look up the position when they fire, so they stay valid when the holder is bound to another
+     * item. The root id is always registered together with the other ids, so its presence shows
+     * that the holder is already set up.
+     */
+    private fun registerChildClicks(helper: BaseViewHolder, rootId: Int, vararg childIds: Int) {
+        if (rootId in helper.childClickViewIds) return
+        helper.addOnClickListener(rootId, *childIds)
+        helper.addOnLongClickListener(rootId)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -65,10 +108,13 @@
                 commentVoteLayout.visibility = View.GONE
             } else {
                 commentContentView.visibility = View.VISIBLE
-                commentContentView.text = secInteractiondata.content
+                // The content is set exactly once per bind, since every assignment can cost a new
+                // text layout.
                 val atDatas = secInteractiondata.atDatas
-                if (!atDatas.isNullOrEmpty()){
-                    val str = commentContentView.text.toString()
+                if (atDatas.isNullOrEmpty()){
+                    commentContentView.text = secInteractiondata.content
+                }else{
+                    val str = secInteractiondata.content?.toString() ?: ""
                     val spannableString = SpannableString(str)
                     for (atdata in atDatas) {
                         // Null entries and empty nicknames are skipped, since an empty nick would
@@ -83,12 +129,7 @@
                             if (index >= 0) spannableString.setSpan(MyClickText(mContext, atdata.atUid), index, index + atdata.nick.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
-                    commentContentView.text = spannableString
-                    // The movement method is installed only when mentions exist. Setting
-                    // highlightColor to 0 stops a pressed span from being painted with a
-                    // highlight.
-                    commentContentView.movementMethod = TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()
-                    commentContentView.highlightColor = 0
+                    bindMentionText(commentContentView, spannableString)
                 }
                 timeView.visibility = View.VISIBLE
                 timeView.text = secInteractiondata.timeStamp
@@ -107,13 +148,7 @@
                 }
                 // Only hasLike equal to 1 counts as liked; any other value, including 0, shows the
                 // unliked icon and colour.
-                if (secInteractiondata.hasLike == 1){
-                    commentVoteImageView.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_likes_s)
-                    commentVoteNumView.setTextColor(Color.parseColor("#FF3450"))
-                }else{
-                    commentVoteImageView.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_likes_n)
-                    commentVoteNumView.setTextColor(Color.parseColor("#9E9E9E"))
-                }
+                bindLikeState(commentVoteImageView, commentVoteNumView, secInteractiondata.hasLike == 1)
                 commentVoteNumView.text = secInteractiondata.likeCount.toString()
             }
             // Nickname and avatar are bound in every mode. A missing userInfo or nickname shows as
@@ -122,13 +157,11 @@
             commentTitleView.text = secInteractiondata.userInfo?.nickname?:""
             val commentHeadIconView = helper.getView<ImageView>(R.id.commentHeadIcon)
             Glide.with(mContext).load(secInteractiondata.userInfo?.headUrl).into(commentHeadIconView)
-            // These listeners are registered for every top-level row regardless of mode, including
-            // ids whose views are hidden in non-Comment modes.
-            helper.addOnClickListener(
-                R.id.commentHeadIcon, R.id.item_root, R.id.moreReplyLayout, R.id.reply, R.id.commentVoteImage,
-            )
-            helper.addOnLongClickListener(
-                R.id.item_root
+            // These listeners are registered once for every top-level holder regardless of mode,
+            // including ids whose views are hidden in non-Comment modes.
+            registerChildClicks(
+                helper, R.id.item_root,
+                R.id.commentHeadIcon, R.id.moreReplyLayout, R.id.reply, R.id.commentVoteImage,
             )
         }else if (helper.itemViewType == 1){
             // A type-1 row must hold a SubInteraction, or this cast throws.
@@ -149,21 +182,16 @@
 
                 // Replies follow the same like rule as top-level rows: only hasLike 1 counts as
                 // liked.
-                if (secInteractiondata.hasLike == 1){
-                    subCommentVoteImageView.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_likes_s)
-                    subCommentVoteNumView.setTextColor(Color.parseColor("#FF3450"))
-                }else{
-                    subCommentVoteImageView.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_likes_n)
-                    subCommentVoteNumView.setTextColor(Color.parseColor("#9E9E9E"))
-                }
+                bindLikeState(subCommentVoteImageView, subCommentVoteNumView, secInteractiondata.hasLike == 1)
                 subCommentVoteNumView.text = secInteractiondata.likeCount.toString()
                 subCommentContentView.visibility = View.VISIBLE
-                subCommentContentView.text = secInteractiondata.content
                 val atDatas = secInteractiondata.atDatas
                 // Mentions in replies are linked with the same first-occurrence span rule as in
-                // top-level comments.
-                if (!atDatas.isNullOrEmpty()){
-                    val str = subCommentContentView.text.toString()
+                // top-level comments, and the content is likewise set only once per bind.
+                if (atDatas.isNullOrEmpty()){
+                    subCommentContentView.text = secInteractiondata.content
+                }else{
+                    val str = secInteractiondata.content?.toString() ?: ""
                     val spannableString = SpannableString(str)
                     for (atdata in atDatas) {
                         if (atdata != null && atdata.nick != "" && str != ""){
@@ -171,9 +199,7 @@
                             if (index >= 0) spannableString.setSpan(MyClickText(mContext, atdata.atUid), index, index + atdata.nick.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
-                    subCommentContentView.text = spannableString
-                    subCommentContentView.movementMethod = TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()
-                    subCommentContentView.highlightColor = 0
+                    bindMentionText(subCommentContentView, spannableString)
                 }
                 subTimeView.visibility = View.VISIBLE
                 subTimeView.text = secInteractiondata.timeStamp
@@ -182,11 +208,11 @@
                 subCommentTitleView.text = secInteractiondata.userInfo?.nickname?:""
                 val subCommentHeadIconView = helper.getView<ImageView>(R.id.subCommentHeadIcon)
                 Glide.with(mContext).load(secInteractiondata.userInfo?.headUrl).into(subCommentHeadIconView)
-                helper.addOnClickListener(
-                    R.id.subCommentHeadIcon, R.id.subItem_root, R.id.subMoreReplyLayout, R.id.subReply, R.id.subCommentVoteImage,
-                )
-                helper.addOnLongClickListener(
-                    R.id.subItem_root
+                // Registered here and not at holder creation, so that a reply row which has never
+                // been bound in Comment mode does not react to taps.
+                registerChildClicks(
+                    helper, R.id.subItem_root,
+                    R.id.subCommentHeadIcon, R.id.subMoreReplyLayout, R.id.subReply, R.id.subCommentVoteImage,
                 )
 
                 // The replied-to nickname and its icon are shown only when secRepliedUserInfo is
